App-scheme links only open when they are spelled exactly like one of the known addresses. If the same address has capital letters, a trailing slash, or a `#` part after it, it is not recognised and the lookup finds nothing for it. Links typed by hand into stories or campaign material easily vary in these ways. Such variants should open the same web page as the plain spelling. Links that work today must keep opening the same page, and addresses with a longer path or an unknown name must still be left alone.

The mapping from app-scheme links to web URLs happens in `getWebSchemeFromScheme`. It splits the incoming string on `?`, takes the first piece as `domain`, and compares that piece with a fixed set of addresses using `equals`. Query parameters therefore never disturb the match, but everything else about the spelling does. The comment above the comparisons says so itself: a trailing slash or a different case falls through to null.

That strictness does not suit what the strings are. In a URI the scheme and the host are case-insensitive by rule, and an empty path is commonly treated as equal to a single slash. Somebody writing a link into story content has no reason to think `://onlinestore/` differs from `://onlinestore`. A fragment is the same kind of surprise: the code cuts at `?` but not at `#`, so a marker after the address stays glued to it and spoils the comparison.

Two inputs show the present behaviour. Take the app scheme followed by `://onlinestore/?from=story`. The split leaves an address ending in `://onlinestore/`, `equals` fails against the form without the slash, and the method returns null. With `://OnlineStore#top` there is no `?` at all, so the whole string including `#top` is compared, and that returns null too. Neither link gets a web URL.

What I want is one comparable form, computed once before the comparisons, so the comparisons themselves can stay as they are. I cut the link at the first `?` or `#`, take off one trailing slash, and lower the case. The first example then becomes an address ending in `://onlinestore`, and so does the second. Both reach the branch that returns `GlobalConfig.APP_SCHEMA_UQLinkOnlineStore(startModel.getResult())`, the same value the plain spelling gives.

The obvious alternative is to swap each `equals` for `equalsIgnoreCase`. That handles capitals, but the slash and the fragment would still need treatment beforehand, so the tolerance would live in two places and every new address would have to remember its half. Doing all of it ahead of the comparisons keeps the rule in one spot. The price is a convention: an address in the list must be lower case and have no trailing slash, otherwise a link spelled just like it can never match. I say that in the comment over the comparisons, because the old comment there becomes false anyway.

I also considered parsing the link with `java.net.URI`. It is stricter than this job needs. Some of the addresses contain an underscore, and that class does not accept one in a host name, so `getHost()` gives null for those links. It also throws on characters it dislikes, which the present code simply passes over. Plain string handling has neither problem, and I leave a short comment so nobody tidies it into a parser later.

The order of the steps matters. Cutting must come before the slash is removed, because in `://onlinestore/?from=story` the slash only becomes trailing once the query is gone. I take off a single slash rather than looping. One slash is the empty path; two slashes, or a further path segment such as `://onlinestore/sale`, are something else, and I would rather leave them unmatched than quietly send them to the top page. They return null now and still do afterwards.

Lowering the case needs a fixed locale. With the device default, a Turkish phone turns the capital I in `ONLINESTORE` into a dotless letter, and the comparison fails only for those users. `Locale.US` avoids that and needs one import. A link already written in lower case passes through the step unchanged, so every address that matches today produces the same string for the comparison and reaches the same branch.

The length check needs a new footing, since there is no array any more. At present an input made only of `?` characters gives an empty array and ends in null. In the new form such an input gives an empty address, and `domain.length() > 0` sends it to the same null. There is one small shift: `?a=1` currently yields an empty first piece, gets past the check and reads the START model before finding no match. It now skips that read, with null as the result either way.

Query and fragment are used only to find where the address ends. I do not forward them to the web URL. Parameters are dropped today, and the target strings come from `GlobalConfig`, which may already carry a query of their own; appending to them could also upset the second lookup that probably follows. Passing parameters along is a separate wish with its own questions, so the fragment gets the same treatment the query already has.

On the calling side little should move. The application class creates the module with its no-argument constructor and hands it to `loadModule`, and that keeps working because I only add private static members. Whether a mixed-case link arriving from outside reaches the app at all depends on the intent filter, which Android matches case-sensitively, so the gain for capitals is probably largest for links inside story content. I still have to check that no other lookup handler relies on these variants staying unmatched here.

A test should pin the equivalence: for one address, the plain form, the form with a slash, the upper-case form, the form with `#top`, and slash plus query all give the same URL. It should also hold the limits: a double slash, an extra path segment, an unknown name and an ordinary web URL give null, as do an empty string and `??`. Running the upper-case one under a Turkish default locale is worth the extra line, because that failure would never appear on a developer's own device.

@@ -2,7 +2,8 @@
  * Lets the story system open app-scheme links by turning them into web URLs. When loaded, it adds
  * a lookup handler to StoryManager. The handler passes a URL to getWebSchemeFromScheme and, if
  * that yields a URL, asks StoryManager to look the result up again; otherwise it returns null. The
- * mapping compares the part before the first '?' against a fixed set of scheme addresses and
+ * mapping takes the part before the first '?' or '#', ignores letter case and one trailing slash
+ * there, compares it against a fixed set of scheme addresses and
  * builds the target from GlobalConfig and the result held in the START model. The create,
  * new-intent and push callbacks do no work.
  */
@@ -21,8 +22,14 @@
 import com.dorritor.global.story.StoryManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class SchemaModule implements Module {
+
+    /**
+     * Characters that end the address part of a link: the start of a query or of a fragment.
+     */
+    private static final String ADDRESS_END_MARKS = "?#";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,21 +67,20 @@
     }
 
     private String getWebSchemeFromScheme(String url) throws UnsupportedEncodingException {
-        // Everything after the first '?' is dropped, so query parameters do not affect the match.
-        // split also drops trailing empty strings, so an input made only of '?' characters gives
-        // an empty array, which the length check turns into null.
-        String[] params = url.split("\\?");
+        // Letter case, one trailing slash and everything from the first '?' or '#' on do not
+        // affect the match. An input with nothing before that mark gives an empty address, which
+        // the length check turns into null.
+        String domain = getComparableAddress(url);
 
-        if(params.length > 0) {
-
-            String domain = params[0];
+        if(domain.length() > 0) {
 
             // Fetched before the comparisons, so it is read even when the address matches none of
             // them.
             StartModel startModel = (StartModel) ModelManager.getInstance().get(ModelKey.START);
 
-            // Matching is exact and case-sensitive; a trailing slash or a different case falls
-            // through to null.
+            // The addresses below have to be written in lower case and without a trailing slash,
+            // because domain has that form here. A longer path or an unknown name falls through
+            // to null.
             if (domain.equals("uniqloapp://onlinestore")) {
 
                 return GlobalConfig.APP_SCHEMA_UQLinkOnlineStore(startModel.getResult());
@@ -111,4 +117,40 @@
 
         return null;
     }
+
+    /**
+     * Brings a link into the form that the address comparisons expect, so that different
+     * spellings of one address are treated alike.
+     *
+     * @param url link as handed to the lookup handler
+     * @return the address in lower case, without query, fragment and one trailing slash; may be
+     *         empty
+     */
+    private static String getComparableAddress(String url) {
+        // java.net.URI is not used here: some of the addresses contain an underscore, which it
+        // does not accept in a host name.
+        String address = url.substring(0, indexOfAddressEnd(url));
+
+        // Done after the cut, so that a slash right before the query or fragment counts as
+        // trailing. A second slash would be a different address and is kept.
+        if (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+
+        // The locale is fixed because a Turkish default would turn 'I' into a dotless letter.
+        return address.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the position of the first '?' or '#', or the length of the link if it has neither.
+     */
+    private static int indexOfAddressEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (ADDRESS_END_MARKS.indexOf(url.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+
+        return url.length();
+    }
 }
